When the swipe hint misbehaves there is little in the log to explain why. The only output is a bare "counter..." line for each dot. A swipe whose finger cannot move hangs forever without any warning. A pass count below one cuts the hint short, also silently. Once the dot trail fills up, later dots are dropped without notice. I want the log to show what each swipe was started with and to flag these cases.

Today startSwipe works out a velocity from the direction between the two points, copies the points, sets stepsLeft from passes and clears the trail, and it logs nothing. The only log call in the swipe path is in spawnPathDot, where "counter..." plus dotCount is written each time a dot is placed. That line shows neither the dot's position nor which swipe it belongs to. It also says nothing when the trail runs out of room: the guard dotCount < pathDots.length just stops laying dots, with no message.

The case that matters most is a swipe that cannot end. If from equals to, the comment on the velocity line says the direction is NaN and the cast gives 0 on both axes. The finger then never moves, and checkCrossing never calls advanceStep, because an axis with equal start and end is not tested. So stepsLeft stays at passes, endReached never latches, and done is never set. Anything waiting on done probably waits forever. The reverse problem happens when passes is below 1. With 0, update skips the movement entirely, latches endReached on the first update and sets done about 1500 ms later, so no pass is ever shown.

I want both checks in startSwipe itself, right after the state is set. That is where the inputs and the computed velocity are all at hand. Checking inside update would fire every frame and would need a latch. I test the computed velocity rather than comparing from and to. Zero velocity is exactly what keeps the finger at the start, so the warning stays true even if truncation ever zeroed a direction between two different points. I only warn when passes is above 0, because with 0 or a negative count stepsLeft <= 0 already leads to the timeout and done. A separate message covers passes below 1. I also add one line per swipe with the from and to points, the passes and the velocity, so a stuck or odd hint can be traced back to what it was given.

In spawnPathDot I replace the "counter..." line with one that gives the dot's index and the stored x and y, logged after they are set. Right after dotCount++, a test for dotCount == pathDots.length logs once that the trail is full. The guard then keeps the block from being entered again, and the next startSwipe resets dotCount to 0, so the message appears at most once per swipe. I need no new field, and dot placement and drawing do not change. Every new call goes through Log2.log with a string, the same way the file already calls it.

For example, startSwipe from (200, 200) to (200, 200) with 1 pass gives velocity (0, 0). Today that logs only the "counter..." lines for dots laid at one spot, and the hint never finishes. With the change it logs the parameters and then the zero-velocity warning. A long vertical last pass at 4 px per update writes the dot messages for indices 0 to 19, followed by one trail-full message when dotCount reaches 20. Today it writes "counter...0" to "counter...19" and then stops without comment. A test should check that a zero-velocity start with passes 1 produces the warning and that passes 0 produces the passes message but not the warning.

@@ -287,16 +287,23 @@
 		{
 			if (stepCounter > 5)
 			{
-				Log2.log("counter..." + dotCount);
 				stepCounter = 0;
 				// Each dot gets a new Vector3, and a new swipe overwrites the slots from 0 up.
 				pathDots[dotCount] = new Vector3();
 				// x is shifted left by half the finger width; y is used as is.
 				pathDots[dotCount].x = position.x - swipeFingerImage.getWidth()/2;
 				pathDots[dotCount].y = position.y;
+				Log2.log("SwipeHint: path dot " + dotCount + " at (" + pathDots[dotCount].x + ", " + pathDots[dotCount].y + ")");
 				// On a vertical swipe at 4 px per update, a dot every 7 updates spaces the dots 28
 				// px apart, so the 20 slots cover 560 px.
 				dotCount++;
+				
+				// Reported once per swipe: the guard above keeps this block from running again
+				// until startSwipe resets dotCount.
+				if (dotCount == pathDots.length)
+				{
+					Log2.log("SwipeHint: path dot trail full at " + pathDots.length + " dots, no more dots on this pass");
+				}
 			}
 			
 			else 
@@ -520,5 +527,21 @@
 		// Resetting dotCount clears the trail; stepCounter is not reset, so the first dot's timing
 		// carries over from the last swipe.
 		dotCount = 0;
+		
+		// Reports every swipe so a stuck or missing hint can be traced back to its inputs.
+		Log2.log("SwipeHint: startSwipe from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + "), passes " + passes + ", velocity (" + velocity.x + ", " + velocity.y + ")");
+		
+		// With no velocity the finger never reaches the end point, so stepsLeft never counts
+		// down and done is never set.
+		if (velocity.x == 0 && velocity.y == 0 && passes > 0)
+		{
+			Log2.log("SwipeHint: zero velocity, the finger will not move and the swipe will never finish");
+		}
+		
+		// With no passes update goes straight to the timeout, so no pass is shown.
+		if (passes < 1)
+		{
+			Log2.log("SwipeHint: passes is " + passes + ", no full pass will be shown");
+		}
 	}
 }
